The count line under each group title always reads "N Category" in English, so a group with four children shows "4 Category". An empty group shows "0 Category" or "0 Kategori", which reads like broken data. The count line should use "Category" only for exactly one child and "Categories" otherwise. Empty groups should say so in words in both English and Turkish.

In `getGroupView`, every group except position 0 gets a second line built by concatenating the child count with a fixed noun. The English branch sets `Integer.toString(valor) + " Category"` unless the title is "Start". The Turkish branch sets `Integer.toString(valor) + " Kategori"` unless the title is "Giriş". `valor` is the size of the group's child list in `_DataGroups`. Nothing looks at its value, so English grammar is wrong for every count except one, and a zero count shows as a bare number.

I want the wording decided in one small private helper that takes the count and a flag saying which language branch is active. Both branches call it instead of building the string inline. The alternative the code suggests is to add more inline concatenations with conditions next to the existing `setText` calls. That would duplicate the counting logic in two branches that already repeat the locale test. A single helper keeps the rules in one place. Turkish does not pluralise a noun after a number, so the Turkish side keeps "Kategori" for every positive count and only needs its own wording for zero, "Kategori yok". English gets "No categories" for zero, "Category" for one and "Categories" for everything else.

The guards around the calls stay exactly as they are: the checks against "Start" and "Giriş", and the locale test with its six language codes. Group 0 still gets an empty count line, because its `else` branch is untouched. Since `valor` comes from `List.size()`, it is never negative, so the helper only has to distinguish zero, one and more. The comment above `valor` currently promises "4 Category" for four children. That becomes false and has to be rewritten to describe the new wording.

Some examples under the present lines and the new ones. An English locale with a group of four children shows "4 Category" now and "4 Categories" afterwards. A group with one child shows "1 Category" both times. A Turkish locale with an empty group shows "0 Kategori" now and "Kategori yok" afterwards. The same empty group in English goes from "0 Category" to "No categories".

A test should bind a group row at a position other than 0 with zero, one and several children. It should assert the exact text of `txChildBottom` under both an English and a Turkish default locale. It should also check that position 0 still gets an empty count line. The activity builds the adapter from its own group list and map, and probably never produces empty groups today. The zero case is therefore best pinned by constructing the adapter directly in the test.

@@ -97,8 +97,8 @@
         }
         TextView bChildTop = (TextView) convertView.findViewById(R.id.txChildTop);
         TextView bChildBottom = (TextView) convertView.findViewById(R.id.txChildBottom);
-        // The number of children is shown as the group's count: 4 children gives "4 Category" or
-        // "4 Kategori".
+        // The number of children is shown as the group's count: 4 children gives "4 Categories" or
+        // "4 Kategori", 1 child "1 Category", and an empty group is described in words.
         int valor = this._DataGroups.get(this._Groups.get(GroupPosition)).size();
          
         ImageView imagegroup = (ImageView) convertView.findViewById(R.id.groupImage);
@@ -124,12 +124,12 @@
                 bChildTop.setText(HeaderTitle);
                 // Get list count for categories after translation
                 if (HeaderTitle != "Start")
-                    bChildBottom.setText(Integer.toString(valor) + " Category");
+                    bChildBottom.setText(formatCategoryCount(valor, false));
             } else {
                 // In the Turkish branch, only the titles Start, English and Turkish are given
                 // Turkish labels.
                 if (HeaderTitle != "Giriş")
-                    bChildBottom.setText(Integer.toString(valor) + " Kategori");
+                    bChildBottom.setText(formatCategoryCount(valor, true));
                 // Make translations of languages items
                 if (HeaderTitle == "Start") {
                     bChildTop.setText("Giriş");
@@ -190,6 +190,24 @@
         return convertView;
     }
  
+    /**
+     * Builds the count line under a group title. English uses the singular only for exactly one
+     * child; Turkish keeps the noun unchanged after a number. An empty group gets its own
+     * wording instead of a zero count.
+     */
+    private String formatCategoryCount(int count, boolean turkish) {
+        if (turkish) {
+            if (count == 0)
+                return "Kategori yok";
+            return Integer.toString(count) + " Kategori";
+        }
+        if (count == 0)
+            return "No categories";
+        if (count == 1)
+            return Integer.toString(count) + " Category";
+        return Integer.toString(count) + " Categories";
+    }
+ 
     @Override
     public boolean isChildSelectable(int GroupPosition, int CategoryPosition) {
         // Returning true lets the list report clicks on child rows.
